In the collage picker's album list every row looks alike, even after the user has chosen an album. Someone who comes back to the list to switch albums cannot tell which one they last picked. The album tapped last should stand out by a bolder name and be reported as selected to accessibility services. The mark should move when another album is tapped and survive a reload of the list, as long as an album with the same name and path is still there. Before the first tap nothing is marked. A tap on a row that currently has no position should be ignored.

A tap in this adapter is a one-way message. onClick looks up the album at getAdapterPosition() and hands it to the activity through setGroup, and the adapter keeps nothing about it. When bind draws a row, it writes the bucket name and the count straight from the GroupEntity, so the row last chosen is drawn by the same rules as the others. The missing piece is therefore state, a record of which album was tapped, plus a way for bind to show it.

What to remember is the main decision. A position is the cheapest thing to store, but setGroups replaces the whole list and its own comment says the new one may differ in size and order. With albums Camera, Screenshots and Travel, tapping Travel would store 2. If a reload then delivered Travel, Camera, Screenshots, position 2 would mark Screenshots. So I keep the GroupEntity itself and look for its row when I need it.

Comparing that entity by reference is not enough either. The activity passes result.groups to setGroups, which probably means the entities are built anew by each load. I don't know whether GroupEntity defines its own equality, and I don't want the mark to depend on that. Bucket name and path together are a sound key. Either alone is weaker: two folders can share a name, and special albums may not have a real path. Objects.equals copes with an absent value on both sides. Two entries that agree in both would both qualify for the mark, which I accept because the user could hardly tell them apart anyway.

For the look, I want something that needs no new layout or colour resource. Setting fake bold on the name view's paint does that, and it must happen just before setText so that the text is laid out with the new weight. Changing the typeface would also work, but the holder would have to remember the one from the layout in order to restore it. I also set the selected state on the item view, so that accessibility services can announce it. Any drawable in the row that reacts to that state would change too, which is worth a glance on a device. Rows are recycled, so both values have to be written on every bind, false as well as true.

Redrawing after a tap should touch only the row that loses the mark and the row that gains it. Calling notifyDataSetChanged, as setGroups does, would rebind every visible row and reload its cover for the sake of two names. With Camera at 0 marked and a tap on Travel at 2, I notify 0 and 2. On the very first tap there is no earlier row, so only the tapped one is notified. Tapping the album that is already marked redraws nothing, but the activity still receives setGroup as it does now.

The tap handler needs a little care too. getAdapterPosition() can return NO_POSITION, which is -1, for instance between a full refresh and the next layout. Today that value goes straight into groups.get and throws. Now that a tap also triggers row updates of its own, a quick second tap may meet a row in transition more often, so I return early in that case. Nothing is marked and the activity is not called, which is right because no album can be identified.

The activity's contract stays as it is. It constructs the adapter with itself and calls setGroups, and neither signature changes. The mark follows taps only: if the activity opens an album by itself at start, that album stays unmarked until it is tapped. If a reload drops the chosen album, no row matches and none is marked; if it comes back later, the mark comes back too.

A test should tap Travel in the three-album list and check that its row is selected and bold while Camera is neither. It should then tap Camera and see the mark move, with setGroup called once per tap. Next it should call setGroups with fresh entities in another order and expect the mark on the one with the same name and path. A list without that album should show no mark at all. Binding one holder first to the marked album and then to another would pin down the recycling case.

@@ -27,6 +27,7 @@
 import app.resources.ResourceIds3;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 拼图选择页的相册列表适配器。
@@ -40,6 +41,11 @@
      * against a null list.
      */
     private List groups;
+    /**
+     * The album tapped last, or null before the first tap. Kept as an album rather than a
+     * position, since setGroups may deliver the same albums in another order.
+     */
+    private GroupEntity selectedGroup;
     private final CollageSelectActivity activity;
 
     public CollageSelectAdapter(CollageSelectActivity activity) {
@@ -81,6 +87,11 @@
             // last, so it is only called when the first two pass.
             this.privacyIcon.setVisibility(privacyIconVisible ? View.VISIBLE : View.GONE);
             ImageLoader.loadGroupCover(activity, group, this.coverView);
+            // Written on every bind, since a recycled row may still carry the mark. The paint is
+            // changed before setText so that the name is laid out with the right weight.
+            boolean selected = isSelected(group);
+            this.itemView.setSelected(selected);
+            this.nameView.getPaint().setFakeBoldText(selected);
             this.nameView.setText(group.getBucketName());
             // The count goes through the photoCountFormat string resource with the count as its
             // single argument; a count of 12 fills the format's placeholder with 12, and the
@@ -91,7 +102,13 @@
         public void onClick(View v) {
             // Looks up the album at the row's current adapter position, which equals its index in
             // groups because this adapter has no header.
-            CollageSelectAdapter.this.activity.setGroup((GroupEntity) CollageSelectAdapter.this.groups.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being refreshed, so there is no album to report.
+                return;
+            }
+            markSelected(position);
+            CollageSelectAdapter.this.activity.setGroup((GroupEntity) CollageSelectAdapter.this.groups.get(position));
         }
     }
 
@@ -109,6 +126,35 @@
         return new CollageGroupHolder(LayoutInflater.from(this.activity).inflate(LayoutRes.collageAlbumItem, parent, false));
     }
 
+    /**
+     * Compares by name and path, so the mark also holds for an equal album from a reloaded list.
+     */
+    private boolean isSelected(GroupEntity group) {
+        return this.selectedGroup != null
+                && Objects.equals(group.getBucketName(), this.selectedGroup.getBucketName())
+                && Objects.equals(group.getPath(), this.selectedGroup.getPath());
+    }
+
+    /**
+     * Moves the mark to the album at position and redraws only the rows that change.
+     */
+    private void markSelected(int position) {
+        int previous = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.groups.size() && previous == RecyclerView.NO_POSITION; i++) {
+            if (isSelected((GroupEntity) this.groups.get(i))) {
+                previous = i;
+            }
+        }
+        this.selectedGroup = (GroupEntity) this.groups.get(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setGroups(List groups) {
         this.groups = groups;
         // A full refresh, since the new list may differ in size and order.
